Favoriting a playback item is not reliable. The button flips and the local favorites change as soon as it is tapped. If the server then refuses, the user sees an error toast, but the button and the local list keep the wrong state. If the reply cannot be read, nothing tells the user and nothing is reverted. A late reply can also flip the button of a different item the user has moved to. Quick repeated taps can send requests whose replies cross. An item already favorited but without a download url can never be unfavorited.

The wanted behaviour is:
- The local favorites change only after the server confirms.
- A failed or unreadable reply puts the button back and tells the user.
- A reply only changes the button if that item is still the one shown.
- A new tap waits until the previous request has been answered.
- Cancelling is always possible.

Today addOrCancel_collection is optimistic in two ways at once. It calls setSelected on collectionBtn_halfScreen immediately. It also writes the local favorites through favoritesDao right away: addExPlayMenu in the add branch, deleteExPlayMenuById in the cancel branch. It also queues setCollect on the async pool, before the delete in the cancel branch. Nothing ever undoes either of those steps.

When the server answers with a non-zero err_code, setCollect sends 1459 with the err_msg string. The handler only shows that string as a toast. The button stays selected and the row stays in the local database, even though the server never recorded the favorite. The user sees a favorited item in the local list that the server does not know about.

The parse path is worse. If the reply is not JSON, or lacks err_code, the catch block only prints the stack trace. No message reaches the handler at all, so the user gets no feedback and the button keeps the flipped state. The call to ExWebUtil.getInstance().setCollect also sits outside the try. If it throws, the failure escapes the runnable entirely instead of being reported.

There is also a cross-item race. The reply arrives on the handler some time after the tap. By then the receiver may have switched exPlayMenu, busi_id and busi_type to another program, and queryUserAc may already have set the button for that new program. The 729 case sets the button unconditionally from the Boolean in msg.obj, so an old reply overwrites the state of the item now shown. Nothing stops a second tap while the first request is in flight either. Two requests with opposite actions can then be answered in either order.

Finally, the cancel branch is wrapped in ExTools.isNotNull(exPlayMenu.getDownurl()). The 5837 result can mark an item as favored == 1 even when it has no download url, for example when it was favorited elsewhere. Tapping then does nothing at all, so such a favorite can never be removed. The download url is a precondition for adding, because it is what the stored favorite needs. Removal only sends busi_id and busi_type and deletes by id, so it does not need the url.

I want each request to carry what it was about, so the handler can act on the reply without guessing. A Message offers what, two ints and an obj, plus a data Bundle. I will put a small private static holder in obj. It records the action, the busi_id and busi_type as they were at tap time, the ExPlayMenu snapshot and, on failure, the error text. ExCollectionPara offers no getter for busi_id that this class already uses, so setCollect takes the snapshot menu as a second argument. It reads busi_id and busi_type from the fields at call time, which are the same values addOrCancel_collection just put into the para. setCollect is private, so no other file depends on its signature.

There are two ways to keep the local database consistent. I could keep the immediate write and undo it on failure, or I could defer the write until the server confirms. Undoing a cancel would mean re-adding a row that may never have existed locally, because the favorite may only have been known from the server's favored flag. Deferring avoids that entirely. The 729 case now performs addExPlayMenu after setType("tv") for an add, and deleteExPlayMenuById with the snapshot's chnid for a cancel. The 1459 case then needs no database repair at all. The button itself stays optimistic, because the tap should feel instant. On failure the 1459 case restores it to the state before the tap: not selected after a failed add, selected after a failed cancel.

To keep stale replies from touching the wrong item, a helper compares the recorded busi_id and busi_type with the current fields. The button is only changed when both match. The local database write on success still happens regardless, because the favorite really was recorded for the snapshot item even if the user has moved on. The toast also still shows, since it describes an action the user did take. If the user has switched to live, busi_type is "live_video" while the snapshot holds "playback", so the comparison fails as it should.

Crossing replies are handled with a pending flag. setCollect sets it before queuing the task, and both the 729 and 1459 cases clear it. While it is set, addOrCancel_collection shows a short waiting toast and does nothing else. The live check keeps its place first, so live still answers with its existing message. In the runnable, the web call moves inside the try. The catch now sends 1459 with the same network failure text that queryUserAc already uses. If err_msg is missing in the error branch, the same catch supplies that text. Every outcome therefore reaches the handler, and the pending flag can never stay stuck. The handler also calls stopProgressDialog first for every message; that is harmless here because setCollect opens none.

An alternative would be to disable the button with setButtonEnable while a request is pending. But LiveInfoTimer treats an enabled comment button as proof of connectivity, and setButtonEnable toggles the comment button too. Disabling it would silently pause the live poll, so a plain flag is safer.

Here is an example under the present lines. A user taps favorite on a playback item with busi_id "123" and the server answers err_code "1" with some err_msg. The button stays selected, the local favorites contain the item, and a toast shows err_msg. Under the new lines, the local favorites are never written. The 1459 case finds that "123"/"playback" is still current and sets the button back to unselected, then shows the same err_msg toast.

A second example: the server returns an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed, and no message is sent. The button remains selected and the local row remains. With the change, 1459 arrives with "网络连接失败，请检查网络！", the button reverts and the local list is untouched. For an item with favored == 1 and an empty download url, a tap used to do nothing. Now it flips the button off and sends a cancel. On success, the local row for that busi_id, busi_type and chnid is deleted, which is a no-op if none existed.

The comment on addOrCancel_collection describes the old write order and the url requirement for cancelling, so it has to be rewritten. The comment on setCollect describes Boolean payloads and a silent parse failure, and that changes too. The message codes 729 and 1459 stay, and the request sent to the server through ExCollectionPara is built exactly as before.

A test should pin down several things. A failed add leaves the local favorites unchanged and the button unselected. A failed cancel leaves the button selected. An unreadable reply produces the network toast. A success reply for an item the user has left writes the database but leaves the current button alone. A second tap before the reply sends no second request. Cancel works for an item without a download url.

@@ -142,6 +142,12 @@
 	 */
 	private int comment_count;
 
+	/**
+	 * True from the moment a favorite request is queued until the handler receives its 729 or
+	 * 1459 reply. Further taps are refused meanwhile so that replies cannot cross.
+	 */
+	private boolean isCollectPending;
+
 	private AdViewHelper mAdViewHelper;
 
 	/**
@@ -156,19 +162,35 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 1459:// 收藏联网错误
-				String err = (String) msg.obj;
-				ExTools.showToast(ExVideoDetailActivity.this, err);
+				// The request failed, so the button goes back to its state before the tap. The
+				// local favorites were not touched yet and need no repair.
+				CollectResult failed = (CollectResult) msg.obj;
+				isCollectPending = false;
+				if (isCurrentCollectItem(failed)) {
+					collectionBtn_halfScreen.setSelected(!"add".equals(failed.action));
+				}
+				ExTools.showToast(ExVideoDetailActivity.this, failed.errMsg);
 				break;
 			case 729:// 收藏状态改变
-				boolean b = (Boolean) msg.obj;
-				if (b) {
+				// Confirmed by the server: only now do the local favorites follow.
+				CollectResult done = (CollectResult) msg.obj;
+				isCollectPending = false;
+				boolean added = "add".equals(done.action);
+				if (added) {
+					done.menu.setType("tv");
+					favoritesDao.addExPlayMenu(done.menu);
 					ExTools.showToast(ExVideoDetailActivity.this, "收藏成功");
-					collectionBtn_halfScreen.setSelected(true);
 				} else {
+					//将本地的收藏删除
+					favoritesDao.deleteExPlayMenuById(done.busiId,
+							done.busiType, done.menu.getChnid());
 					ExTools.showToast(ExVideoDetailActivity.this, "取消收藏成功");
-					collectionBtn_halfScreen.setSelected(false);
-				}
-
+				}
+				// A reply for an item the user has already left must not change the button of
+				// the item shown now.
+				if (isCurrentCollectItem(done)) {
+					collectionBtn_halfScreen.setSelected(added);
+				}
 				break;
 			case 2918:// 用户行为查询联网错误
 				String err_msg = (String) msg.obj;
@@ -765,31 +787,31 @@
 	}
 
 	/**
-	 * Blocked during live. For playback, the button flips before the server replies, and an item
-	 * without a download url cannot be added. Adding writes the local DB at once; cancelling
-	 * deletes the local copy after queuing the request.
+	 * Blocked during live and while an earlier favorite request is still unanswered. For
+	 * playback, the button flips before the server replies and flips back if the request fails.
+	 * An item without a download url cannot be added, but it can always be cancelled. The local
+	 * favorites change only once the server confirms.
 	 */
 	private void addOrCancel_collection() {
 		if (isLive) {
 			// 直播
 			ExTools.showToast(this, "亲,直播时不可以收藏");
 
+		} else if (isCollectPending) {
+			// 上一次收藏操作还在等待服务器
+			ExTools.showToast(this, "正在处理，请稍候");
 		} else {
 
 			// 回看和点播
 			if (collectionBtn_halfScreen.isSelected()) {
-				if (ExTools.isNotNull(exPlayMenu.getDownurl())) {
-					collectionBtn_halfScreen.setSelected(false);
-					// 取消收藏
-					ExCollectionPara collectionPara = new ExCollectionPara();
-					collectionPara.setAction("cancel");
-					collectionPara.setBusi_id(busi_id);
-					collectionPara.setBusi_type(busi_type);
-					setCollect(collectionPara);
-					//将本地的收藏删除
-					favoritesDao.deleteExPlayMenuById(busi_id,
-							busi_type, exPlayMenu.getChnid());
-				}
+				// Cancelling only needs busi_id and busi_type, so no download url is required.
+				collectionBtn_halfScreen.setSelected(false);
+				// 取消收藏
+				ExCollectionPara collectionPara = new ExCollectionPara();
+				collectionPara.setAction("cancel");
+				collectionPara.setBusi_id(busi_id);
+				collectionPara.setBusi_type(busi_type);
+				setCollect(collectionPara, exPlayMenu);
 			} else {
 				if (ExTools.isNotNull(exPlayMenu.getDownurl())) {
 					collectionBtn_halfScreen.setSelected(true);
@@ -798,10 +820,7 @@
 					collectionPara.setAction("add");
 				    collectionPara.setBusi_id(busi_id);
 					collectionPara.setBusi_type(busi_type);
-					exPlayMenu.setType("tv");
-
-					favoritesDao.addExPlayMenu(exPlayMenu);
-					setCollect(collectionPara);
+					setCollect(collectionPara, exPlayMenu);
 				} else {
 
 					ExTools.showToast(this, "该节目暂时不能收藏");
@@ -812,46 +831,66 @@
 	}
 
 	/**
-	 * Runs on the async pool. err_code "0" sends 729 with true for "add" and false for "cancel";
-	 * any other code sends 1459 with err_msg. A parse failure is only printed and sends no
-	 * message.
-	 */
-	private void setCollect(final ExCollectionPara collectionPara) {
+	 * What a favorite request was about, recorded at tap time so the reply can be applied to the
+	 * right item even after the user has moved on.
+	 */
+	private static class CollectResult {
+		String action;
+		String busiId;
+		String busiType;
+		ExPlayMenu menu;
+		String errMsg;
+	}
+
+	/**
+	 * Runs on the async pool and always answers exactly once. err_code "0" sends 729; any other
+	 * code sends 1459 with err_msg, and a network or parse failure sends 1459 with a network
+	 * error text. Both carry a CollectResult for the tapped item.
+	 */
+	private void setCollect(final ExCollectionPara collectionPara, ExPlayMenu menu) {
+		final CollectResult result = new CollectResult();
+		result.action = collectionPara.getAction();
+		result.busiId = busi_id;
+		result.busiType = busi_type;
+		result.menu = menu;
+		isCollectPending = true;
 		ExAsyncPool.getAsyncPool().addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				String ret = ExWebUtil.getInstance().setCollect(
-						collectionPara);
-
+				Message msg = new Message();
 				try {
+					String ret = ExWebUtil.getInstance().setCollect(
+							collectionPara);
 
 					JSONObject jsonObject = new JSONObject(ret);
 					String err_code = jsonObject.getString("err_code");
 					if ("0".equals(err_code)) {
-
-						Message msg = new Message();
 						msg.what = 729;
-						if ("add".equals(collectionPara.getAction())) {
-							msg.obj = true;
-						} else if ("cancel".equals(collectionPara.getAction())) {
-							msg.obj = false;
-						}
-						handler.sendMessage(msg);
 					} else {
-						String err_msg = jsonObject.getString("err_msg");
-						Message msg = new Message();
 						msg.what = 1459;
-						msg.obj = err_msg;
-						handler.sendMessage(msg);
+						result.errMsg = jsonObject.getString("err_msg");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// 联网或解析失败也要恢复收藏按钮
+					msg.what = 1459;
+					result.errMsg = "网络连接失败，请检查网络！";
+				}
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * True when the reply belongs to the item currently chosen, so its button may be updated.
+	 */
+	private boolean isCurrentCollectItem(CollectResult result) {
+		return result.busiId != null && result.busiId.equals(busi_id)
+				&& result.busiType != null && result.busiType.equals(busi_type);
 	}
 
 	/**
